Each short constructor of the autocomplete model assigns its own subset of fields. This duplicates the full constructor and leaves no single place where a suggestion is set up. The short constructors should build through the full one and behave exactly as they do now.

The model has four constructors besides the empty one Realm needs. The eight-argument one assigns every field except metro and type. The keyword-and-type, type-only and keyword-only constructors each repeat some of those assignments by hand. The keyword-and-type constructor also calls an instance helper named getId(String), which overloads the public getter getId(). That pairing reads badly, and it is the only reason the constructor cannot delegate: an instance method cannot be called in the arguments of this(...).

I want every short constructor to pass through the eight-argument one, so initialisation lives in one place. The helper becomes a private static normalizeId. It has no state, and the new name no longer collides with the public getter. It stays private, so the rename affects nothing elsewhere. I keep the lenient keyword-only constructor rather than folding it into the normalising path. It stores the id unchanged, and callers may rely on that. I also prefer delegation to a shared private init method, because this(...) keeps a single assignment path without adding another member.

Each delegating call must pass the field defaults explicitly: null for the strings, the date and the coordinates, false for isRecentSearch, and TYPE_KEYWORD (0) where typeCd was previously left unset. A null keyword still throws a NullPointerException, now from normalizeId, and the javadoc is updated to say so. AutoCompleteWrapper's instance creator calls new AutoComplete(typeCd). It still gets an object with only the type code set, so parsed items keep their section's code.

For example, new AutoComplete("Main St", TYPE_CITY) gives id "mainst", displayVal "Main St", typeCd 1 and no location, both before and after. new AutoComplete("Main St") gives id "Main St", a null displayVal and typeCd 0 in both cases. A test should cover each short constructor and assert every field: id, displayVal, displayValExt, lat, lon, lastUsedDate, typeCd and isRecentSearch. It should include the null-keyword exception for the two-argument form.

@@ -87,12 +87,10 @@
 
     /**
      * For example, keyword "Main St" gives the id "mainst" and the display value "Main St". A null
-     * keyword makes getId throw a NullPointerException.
+     * keyword makes normalizeId throw a NullPointerException.
      */
     public AutoComplete(String keyword, int typeCd) {
-        this.id = getId(keyword);
-        this.displayVal = keyword;
-        this.typeCd = typeCd;
+        this(keyword, null, normalizeId(keyword), null, null, null, typeCd, false);
     }
 
     public AutoComplete(String value, String displayValExt, String id, Date lastUsedDate, Double lat, Double lon, int typeCd, boolean isRecentSearch) {
@@ -111,19 +109,19 @@
      * section's type code.
      */
     public AutoComplete(int typeCd) {
-        this.typeCd = typeCd;
+        this(null, null, null, null, null, null, typeCd, false);
     }
 
 
     /**
      * Stores the keyword as the id unchanged, without the space stripping and lowercasing done by
-     * the two-argument constructor. It leaves displayVal null.
+     * the two-argument constructor. It leaves displayVal null and typeCd at TYPE_KEYWORD.
      */
     public AutoComplete(String keyword) {
-        this.id = keyword;
-    }
-
-    private String getId(String keyword) {
+        this(null, null, keyword, null, null, null, TYPE_KEYWORD, false);
+    }
+
+    private static String normalizeId(String keyword) {
         return keyword.replace(" ", "").toLowerCase();
     }
 
